The password-reset step of the sign-in tests never checks that tapping "reset password" actually mails anything. Because the stub server and its mailboxes survive from one test to the next, the test can open an older link that was already waiting for the address and still pass. The reset step should fail unless exactly one new mail arrives and that mail is the link opened.

In signInByPasswordAndResetIt, the reset part chains three steps in one expression: enter the address, tap the by-code button, tap login_reset_password. It then calls openMailedLink, which takes server.mailbox(email) and opens its last entry. The comment says the only thing that matters about the reset tap is its side effect, a mail to the address. That side effect is never asserted.

The header comment says accounts and mailboxes set up in @BeforeClass persist across tests. enterEmail may also mail a link to a known address, as it does for rookie. So player@example.com's mailbox can already hold mail before the reset tap. If the reset sent nothing, openMailedLink would quietly open that older mail. The only thing standing between that and a pass is whatever the older link happens to show.

Take an example. Suppose the mailbox holds one mail when the reset is tapped. If the reset sends nothing, the size stays 1 and the present code opens mail.get(0), the stale link. With the fix, the test expects a size of 2, finds 1, and fails with a message naming the address. If the reset does send its mail, the size is 2 and the new code opens mail.get(1). That is the same entry the present code opens, so a correct app behaves exactly as before.

To fix this, I split the chained expression. I keep the activity returned by the by-code tap, count the mailbox right before the reset tap, then tap reset. A new helper, openNewMailedLink, takes that count. It asserts the mailbox now holds exactly one more mail and opens the mail at the old count, which is the new one. Counting after the by-code step and not before enterEmail matters. If enterEmail sends its own link, counting earlier would let that link stand in for the reset mail.

I considered changing openMailedLink itself. It is also used for rookie, whose link comes from enterEmail, and that case already fails loudly on an empty mailbox. So I leave it as it is and add the stricter helper next to it. server.mailbox already returns a list for an address with no mail, since the existing comment expects an empty mailbox to throw only at get. Calling size() right after the by-code step is therefore safe. Requiring exactly one new mail, and not at least one, also catches a reset that mails twice. No existing assertion is dropped, and the later checks on LoginPasswordFragment, the MainActivity sign-in and the stored password "changed1" stay as they are.

@@ -82,9 +82,13 @@
         assertSignedIn(MainActivity.class, "player@example.com", type(front, "secret1", R.id.login_send));
 
         // Only the side effect of the reset tap matters here, a mail to the address, so the
-        // returned activity is dropped.
-        click(click(enterEmail("player@example.com"), R.id.login_enter_by_code), R.id.login_reset_password);
-        front = openMailedLink("player@example.com");
+        // returned activity is dropped. The mailbox is counted right before the tap, after any
+        // link that entering the address may have sent, so the link opened below must be the
+        // mail that the reset tap itself sent and not an older one left on the shared server.
+        Activity byCode = click(enterEmail("player@example.com"), R.id.login_enter_by_code);
+        int mailsBeforeReset = server.mailbox("player@example.com").size();
+        click(byCode, R.id.login_reset_password);
+        front = openNewMailedLink("player@example.com", mailsBeforeReset);
         assertTrue(shown(front) instanceof LoginPasswordFragment);
         assertSignedIn(MainActivity.class, "player@example.com", type(front, "changed1", R.id.login_send));
         assertEquals("changed1", server.account("player@example.com").password);
@@ -136,6 +140,17 @@
         return StartRunner.openLink(mail.get(mail.size() - 1));
     }
 
+    /**
+     * Opens the one mail that reached the address after its mailbox held mailsBefore mails. Fails
+     * unless exactly one new mail arrived, so a step that sends nothing cannot pass by opening an
+     * older link.
+     */
+    private static Activity openNewMailedLink(String email, int mailsBefore) throws Exception {
+        List<String> mail = server.mailbox(email);
+        assertEquals("exactly one new mail to " + email, mailsBefore + 1, mail.size());
+        return StartRunner.openLink(mail.get(mailsBefore));
+    }
+
     /** Taps a sign-in button on the first screen and answers the network's sign-in screen with the result. */
     private static Activity answer(int button, Intent result) throws Exception {
         // Each answer starts a fresh app with no token, so earlier sign-ins do not carry over.
